The signature pad can only be wiped as a whole. Someone who writes a good signature and then slips on the last stroke, or touches the pad by accident, has to clear everything and sign again. The pad should let a screen take back just the most recent stroke, repeatedly if needed, and tell it whether there was anything to take back. After the last remaining stroke is taken back, the pad must count as unsigned again. What is shown and what is saved must always match. Drawing, clearing and saving otherwise work as they do today.

The pad records everything the finger does in one Path. A down event calls moveTo on it, moves add quadTo segments, and the lift adds a lineTo. Painting and saving both draw that one object with the shared Paint. The only way to remove anything is clear, which resets the whole path and sets isSign to false. So the information about where one stroke ends and the next begins exists only as subpaths inside the Path, and nothing in these lines keeps hold of it.

That matters because a Path has no operation for dropping its last contour. Once the second stroke has been appended to the first, the first cannot simply be recovered. To take back one stroke, the pad has to remember strokes separately, either as snapshots of the path or as individual pieces.

Snapshots are tempting: copy mPath on each down event and restore the copy on undo. The drawing code would stay as it is, but each copy holds every earlier stroke again, so a signature written in many short strokes stores the early ones many times over. It also leaves isSign as a separate flag to be worked out on restore. I prefer one Path per stroke in an ordered list. Each stroke is stored once, removing the last one is removing the last element, and the list itself answers whether the pad is signed.

With that list, the boolean field becomes redundant. Today it turns true on move and on up, and false in clear. If a stroke joins the list at exactly those move and up events and clear empties the list, then "the list is not empty" gives the same answer at every point. Deriving isSign() from it means undo cannot leave the flag out of step with the strokes. The method keeps its name and meaning, which matters because NoticeDetailsActivity tests it and also calls save and clear on the view.

The moment at which a stroke joins the list deserves care. Adding it on the down event would be simplest, but a touch that ends there, for example because it is cancelled, leaves a path holding nothing but a moveTo. That draws nothing, yet an undo would spend itself on it and the user would see no effect. It would also make isSign() true earlier than it is now. So the down event only starts a fresh Path, and a small helper adds it on the first move or on the lift.

The helper runs on every move, so it must not add the same stroke twice. Comparing the last list element with mPath by identity is enough, because the stroke being drawn can only be the last one. A cancelled touch that has already moved keeps its strokes on the pad, as it does at present, and such a partial stroke can then be undone like any other.

Take a signature of two strokes. The first goes down at (10,10), moves to (20,30) and lifts there; the second is a tap at (100,10). At present mPath holds both: a curve from (10,10) to (15,20), a line to (20,30), and then a separate zero-length line at (100,10). Calling clear is the only remedy for an unwanted tap, and it takes the first stroke with it.

Under the new lines the same input leaves two Paths in mStrokes. One undo removes the tap, returns true, and isSign() is still true because the first stroke remains. A second undo removes that one, returns true, and isSign() becomes false. A third finds the list empty and returns false without asking for a redraw. A screen can use that result, for instance, to tell the user there is nothing left to take back.

Undo can also arrive while a finger is still on the pad, say from a button pressed with another finger. If mPath kept pointing at the removed stroke, the next move would extend it and the helper would put the whole thing back. So undo replaces mPath with a new Path that starts at mLastX, mLastY. With a down at (10,10), a move to (20,30), an undo and then a move to (40,30), the pad ends up with a stroke from (20,30) to (30,30) and nothing of what came before.

For clear I keep the in-place reset of mPath and add emptying the list. A clear in the middle of a touch therefore leaves the current path empty, just as it does now, and later moves go on from there in the same way. Changing that would be a separate question, and this request does not need it. Clearing also discards the history: undo after clear returns false, which fits the meaning of starting over.

Drawing now has to walk the list, and both onDraw and save need it. If each had its own loop, they could drift apart, and the saved image has to match what is on screen. A private helper that draws all strokes onto a given Canvas serves both, so an undone stroke disappears from the view and from the file together. In save, the white fill still comes first and the strokes go on top of it.

One small difference is that strokes are painted one after another rather than as a single path. The paint is a black anti-aliased stroke, so crossing lines stay black; at most, edge pixels where two strokes touch could come out slightly darker. I consider that acceptable. The opening comment also has to change, since it describes a single Path that is built once and says that isSign turns false only in clear.

A test should pin down that two strokes followed by one undo leave isSign() true, that a second undo makes it false, and that a third returns false. It should check that a down event followed by nothing is not counted, so the next undo removes the visible stroke before it. An undo between two moves is worth a case of its own, as is an image saved after undoing the only stroke, which should be entirely white. The button that calls undo belongs to the screen and can follow separately.

@@ -1,9 +1,9 @@
 /*
- * Collects a hand-drawn signature in a single Path. onTouchEvent extends the path stroke by
- * stroke, onDraw paints it with the shared Paint, and save renders the same Path and Paint onto a
- * fresh white bitmap before compressing it to a file. isSign turns true on move or up events and
- * turns false only in clear, so callers can check it before saving. The Path and Paint are built
- * once and reused, and clear resets the path in place.
+ * Collects a hand-drawn signature as a list of strokes, one Path each. onTouchEvent starts a new
+ * Path per touch and extends it, onDraw paints all strokes with the shared Paint, and save renders
+ * the same strokes onto a fresh white bitmap before compressing it to a file. A stroke joins the
+ * list on its first move or up event. undo takes the last one off again and clear removes them
+ * all. isSign is true while the list holds a stroke, so callers can check it before saving.
  */
 package net.allerex.zaomeng.component_notice.View;
 
@@ -21,18 +21,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: the finger draws black strokes, which save() writes as a JPEG on a white ground.
  */
 public class SignatureView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    /**
+     * The strokes on the pad, oldest first.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The stroke of the current or latest touch. It is in mStrokes only once it has moved or ended.
+     */
+    private Path mPath = new Path();
     private float mLastX, mLastY;
-    /**
-     * True once a stroke has been drawn since the last clear.
-     */
-    private boolean isSign = false;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -55,7 +60,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Paints every stroke; shared by the screen and save() so that both show the same.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -66,8 +80,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps the outer scroll view from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // moveTo opens a new subpath, so a new stroke is not joined to the end of the
-                // previous one by a line.
+                // Every stroke gets its own Path, so undo can remove it without touching the
+                // earlier ones.
+                mPath = new Path();
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
@@ -79,13 +94,13 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
-                isSign = true;
+                keepStroke();
                 break;
             case MotionEvent.ACTION_UP:
-                // Draws a straight line from the last midpoint to the lift point. isSign becomes
-                // true here even for a tap that never moved.
+                // Draws a straight line from the last midpoint to the lift point. The stroke is
+                // kept here even for a tap that never moved.
                 mPath.lineTo(x, y);
-                isSign = true;
+                keepStroke();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -96,16 +111,47 @@
         return true;
     }
 
-    public boolean isSign() {
-        return isSign;
+    /**
+     * Adds the current stroke to the list unless it is already there.
+     */
+    private void keepStroke() {
+        // The stroke being drawn can only be the last one, so one comparison is enough.
+        if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mPath) {
+            mStrokes.add(mPath);
+        }
     }
 
     /**
-     * Removes every stroke.
+     * True while the pad holds at least one stroke.
+     */
+    public boolean isSign() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke.
+     *
+     * @return false if there was no stroke to remove
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // The finger may still be down. The rest of its movement then starts a new stroke at the
+        // last point instead of bringing the removed one back.
+        mPath = new Path();
+        mPath.moveTo(mLastX, mLastY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke. They cannot be brought back, and undo has nothing left to remove.
      */
     public void clear() {
+        mStrokes.clear();
         mPath.reset();
-        isSign = false;
         invalidate();
     }
 
@@ -120,7 +166,7 @@
         // JPEG keeps no transparency, so the white fill is painted first to give the strokes a
         // ground.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
             // compress reports failure as false rather than throwing, so the failure is turned
             // into an IOException here. Quality is 80 on the 0–100 scale.
